The test for a failed file move passes on any IOException, even one thrown by the upload or by the first, valid move. It should pass only when the valid move has stored the file and the repeated move is the one reported, leaving nothing under the second name. Otherwise a broken upload can look like correct error reporting.

aMoveThatFailsIsReported puts its expectation on the whole method through expected = java.io.IOException.class. The body builds a request, calls fileUpload, and moves "lyric" twice, and JUnit accepts an IOException from any of those steps. The comment says the second move is the one that should fail, but nothing holds the test to that.

Take a save directory that cannot be written to. If the move to track0002.txt throws an IOException, the present test is green although the second fileMove is never reached. With the narrower check that exception leaves the method and the test ends in error. Now take the healthy case: the first move stores "hello" in track0002.txt, the move to track0003.txt throws, and both forms pass. If the second move returned quietly, both would fail, the new one through an explicit fail message.

I wrap only the second fileMove in a try block and catch IOException there. JUnit's assertThrows would be shorter, but it needs 4.13 and I would have to check which version the build uses; fail works on any JUnit 4. It throws an AssertionError, which the IOException catch does not swallow. The expected attribute has to go, because the exception is now handled inside the method, but the required exception type stays the same.

Before the second move, the test should pin down that track0002.txt holds "hello". Afterwards, track0003.txt must not exist and the first file must still read "hello", so a failed move neither leaves a stray file nor harms the stored one. Files on disk outlive a run, so both names are deleted at the start; otherwise an old track0002.txt could hide a first move that stored nothing. The paths come from FU.DIR.SAVEPATH in pmws_conf, which is probably the directory fileMove writes to, given the class's upload settings. That a failing move creates no target is also an inference, from the remark that mv fails when the source is gone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evbenix.wmsp.fw.WebToolKit;
 
@@ -124,14 +125,28 @@
         assertFalse(new File(uploader.getTempPath(), uploader.getFilesystemName("lyric")).exists());
     }
 
-    @Test(expected = java.io.IOException.class)
+    @Test
     public void aMoveThatFailsIsReported() throws Exception {
+        String save = WebToolKit.getConfig("pmws_conf").get("FU.DIR.SAVEPATH");
+        File first = new File(save, "track0002.txt");
+        File second = new File(save, "track0003.txt");
+        // Deleted first, so the checks below see only what this run leaves behind.
+        first.delete();
+        second.delete();
         // Moves the same part to two names in turn; the second move finds no temp file left.
         byte[] body = multipart(new String[0][], new String[][] {{"lyric", "lyric.txt", "hello"}});
         FileUploader uploader = new FileUploader(request("POST", new HashMap<String, String>(), body));
         uploader.fileUpload();
         uploader.fileMove(uploader, "lyric", "track0002.txt");
-        uploader.fileMove(uploader, "lyric", "track0003.txt");   // already moved: mv fails
+        assertEquals("hello", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+        // Only the second move may throw; an exception from any step above is an error.
+        try {
+            uploader.fileMove(uploader, "lyric", "track0003.txt");   // already moved: mv fails
+            fail("a move without a temp file was not reported");
+        } catch (java.io.IOException expected) {
+            assertFalse(second.exists());
+        }
+        assertEquals("hello", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
     }
 
     @Test(expected = Exception.class)
